The bottom sheet takes its options, view id and listener only through two of its constructors. A dialog made with any of the others can never show more than the cancel row. Once a sheet has been shown, its options are fixed as well: a screen whose state changes must dismiss it and build a new one.

Let callers supply or replace the options, the view id and the listener after construction, through `setItems`, `setViewId` and `setOnBottomViewItemClickListener`. This should work before showing, while the sheet is open, and between two showings. Existing callers must see no difference.

The sheet has three pieces of caller data: the array of string resource ids, the view id that goes back as the first callback argument, and the listener. They are private fields, and the header comment says outright that they must be passed in through the constructor before the dialog is shown. Nothing offers a way in afterwards.

That has two consequences. The first three constructors set none of these fields, so the array stays at its initial `new int[0]` and, as the field comment admits, only the cancel row appears. Those constructors are public or protected API that cannot produce a useful popup. The second consequence concerns a popup that does have options: `onCreate` inflates the content, keeps the top container in a local variable and lets go of it, so nothing can reach the rows later.

Showing the same dialog again does not help either. The platform runs a dialog's `onCreate` on the first `show()` and not on later ones, so the rows made the first time are the rows for good. Simply adding a setter for the array would therefore be a trap: it would work before the first `show()` and silently do nothing after it. The setter has to refresh rows that already exist.

So I keep the top container in a field that stays null until `onCreate` runs, and move the row building into a method of its own, `buildOptionRows`. `setItems` stores the array, and if the container exists it empties it and builds again. The null container doubles as the test for whether there is anything to refresh. I prefer that to asking `isShowing()`, because a sheet that was shown and dismissed has stale rows too, and `isShowing()` would say false for it.

I considered rerunning the whole of `onCreate` on a change, since it already does everything. That would inflate the content afresh, call `setContentView` again and repeat the window setup, all to alter a few rows. Splitting the method is cleaner: `onCreate` is left with the one-time work, which is the container, the cancel row, the content size, the cancel flags and the window position and animation. The cancel row goes into `createCancelRow`, because it never depends on the options.

The view id and listener need no refresh. The row's click handler reads both fields when the tap happens, not when the row is made, so `setViewId` and `setOnBottomViewItemClickListener` only assign. Rows already on screen pick up the new values at the next tap. I say so in the comment on the callback interface, because a caller who shares one listener between popups will want to know which id arrives.

Once options can arrive without a listener, the handler's direct call on `listener` becomes a reachable crash. Someone may well call `setItems` first and attach a listener later, or never. A tap with no listener should then just close the sheet, as the cancel row does, so the call gets a condition and `dismiss()` stays outside it. With a listener present the order is unchanged: notify first, dismiss second.

There is also a small mismatch in the default view id. The three-argument constructor delegates with -1, while the field itself defaults to 0, so a popup from one of the first three constructors would report 0 as soon as it gained options and a listener. I initialise the field to -1, so that no id given means the same value everywhere. This alters nothing that works today, because those popups have no option row to tap and no listener to call.

Take a popup made with the two-argument constructor and shown. Under the present lines its array has length 0, it shows only cancel, and no call can change that. Under the new lines it starts out the same, but after `setItems(new int[] { R.string.logout })`, `setViewId(7)` and a listener, it has one option row, and tapping it calls `onBottomViewItemClick(7, R.string.logout)` before the sheet closes. Without the `setViewId` call the first argument is -1.

Now take a popup built with two options through the three-argument constructor and already open. Today both rows stay until it is dismissed, and a caller who wants only the second must construct another dialog. With the new lines, `setItems` with that single id empties the container and builds one row in it, and the cancel row in its separate container is not touched. The content height is `WRAP_CONTENT` and the window gravity is `BOTTOM`, so the sheet should shrink in place against the bottom edge.

One case deserves care: a listener that calls `setItems` from inside the callback. The refresh happens at once, and then the handler still dismisses. I keep that, because every existing caller relies on a tap closing the sheet. The new options are there at the next `show()`. An empty array is valid too, and takes the sheet back to cancel only.

The refresh uses `removeAllViews` on the top container. That is right if the layout declares the container empty, which it probably does, but it still has to be checked in the layout resource. I put the call in `setItems` rather than in `buildOptionRows`, so the first build only ever adds views, exactly as it does now, and no popup that skips the setters can be affected by it. Like any view work, `setItems` has to run on the UI thread.

Existing callers are safe. The order screen and the user manager screens all use the three-argument constructor with an array and a listener, and neither its signature nor its meaning changes. For them `onCreate` does the same work in the same order: option rows, cancel row, content view, cancel flags, window. The two-argument constructor takes a theme, so I note there that a sheet filled later can pass `R.style.no_title_dialog` to get the style that the option constructors use.

Tests should pin down the timing. `setItems` before the first show, during it and after a dismiss should each leave exactly the new options followed by one cancel row. A change of view id or listener after the rows exist should be reflected in the next tap, and a tap without a listener should dismiss without throwing. A popup that goes only through the constructor should still report its id and the tapped resource id, then close. The comments that call the constructor the only way in become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with one tappable row per string resource
  * in textResIds, followed by a separate cancel row. Tapping an option row passes viewId and that
  * row's resource id to the listener and then dismisses; the cancel row and touches outside only
- * dismiss. All rows are built in onCreate from the constructor's fields, so the array, viewId and
- * listener must be passed in through the constructor before the dialog is shown.
+ * dismiss. The array, viewId and listener come from the constructor or from the setters. The rows
+ * are first built in onCreate; the setters may be called before that, while the dialog is showing,
+ * or between two calls of show().
  */
 package com.eltenex.lib.view;
 
@@ -25,22 +26,33 @@
 public class BottomPopupView extends Dialog {
 	
 	public interface OnBottomViewItemClickListener{
+		/**
+		 * @param voiceViewId the viewId the popup holds at the moment of the tap
+		 * @param selectId the string resource id of the tapped row
+		 */
 		public void onBottomViewItemClick(int voiceViewId, int selectId);
 	}
 	
 	private Context context;
 	/**
 	 * Starts as an empty array, so a dialog made with one of the first three constructors shows
-	 * only the cancel row.
+	 * only the cancel row until setItems is called.
 	 */
 	private int[] textResIds = new int[0];
+	/** While this is null, tapping an option only dismisses. */
 	private OnBottomViewItemClickListener listener;
 	/**
 	 * Passed back unchanged as the first argument of the callback, so one listener can tell
-	 * several popups apart; it is -1 when the three-argument constructor is used.
-	 */
-	private int viewId;
-
+	 * several popups apart; it is -1 unless a constructor or setViewId gives another value.
+	 */
+	private int viewId = -1;
+	/** Holds the option rows; null until onCreate has run. */
+	private LinearLayout topView;
+
+	/**
+	 * This and the next two constructors take no options; supply them with setItems. To get the
+	 * style of the option constructors, pass R.style.no_title_dialog as the theme.
+	 */
 	public BottomPopupView(Context context) {
 		super(context);
 		this.context = context;
@@ -67,6 +79,33 @@
 		this.context = context;
 		this.textResIds = textResIds;
 		this.viewId = viewId;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces all options. Rows that were already built are rebuilt at once, so this also works
+	 * while the dialog is showing or before it is shown again. Call it on the UI thread. An empty
+	 * array leaves only the cancel row.
+	 */
+	public void setItems(int[] textResIds) {
+		this.textResIds = textResIds;
+		if (topView != null) {
+			topView.removeAllViews();
+			buildOptionRows();
+		}
+	}
+	
+	/**
+	 * Sets the first argument of the callback, starting with the next tap.
+	 */
+	public void setViewId(int viewId) {
+		this.viewId = viewId;
+	}
+	
+	/**
+	 * Sets who is told about taps, starting with the next one; null means nobody.
+	 */
+	public void setOnBottomViewItemClickListener(OnBottomViewItemClickListener listener) {
 		this.listener = listener;
 	}
 	
@@ -75,8 +114,28 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.bottom_view_content, null);
-		LinearLayout topView = (LinearLayout) view.findViewById(R.id.top);
+		topView = (LinearLayout) view.findViewById(R.id.top);
 		LinearLayout bottomView = (LinearLayout) view.findViewById(R.id.bottom);
+		buildOptionRows();
+		bottomView.addView(createCancelRow());
+		
+		// The content is sized to the full screen width reported by DeviceUtils, and its height
+		// wraps the rows.
+		setContentView(view, new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setWindowAnimations(R.style.window_anim); // 添加动画
+	}
+	
+	/**
+	 * Adds one row per entry of textResIds to topView, which must be empty of earlier rows.
+	 */
+	private void buildOptionRows() {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// Divider size: full width and a height of 1 raw pixel, not 1 dp.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -113,7 +172,9 @@
 				public void onClick(View v) {
 					// The listener is notified before dismissing, so it still runs while the
 					// dialog is showing.
-					listener.onBottomViewItemClick(viewId,textView.getId());
+					if (listener != null) {
+						listener.onBottomViewItemClick(viewId,textView.getId());
+					}
 					dismiss();
 				}
 			});
@@ -124,8 +185,14 @@
 				topView.addView(dividerView,params);
 			}
 		}
-		// The cancel row sits in its own container below the options, always uses the fully
-		// rounded background, and does not call the listener.
+	}
+	
+	/**
+	 * The cancel row sits in its own container below the options, always uses the fully
+	 * rounded background, and does not call the listener.
+	 */
+	private View createCancelRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
 		final TextView textView = (TextView) inflater.inflate(R.layout.bottom_view_item, null);
 		textView.setText(R.string.cancel);
 		textView.setTextColor(context.getResources().getColor(R.color.blue_text));
@@ -136,17 +203,6 @@
 				dismiss();
 			}
 		});
-		bottomView.addView(textView);
-		
-		// The content is sized to the full screen width reported by DeviceUtils, and its height
-		// wraps the rows.
-		setContentView(view, new ViewGroup.LayoutParams(DeviceUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-
-		Window window = getWindow();
-		window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
-		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);   
-		window.setWindowAnimations(R.style.window_anim); // 添加动画
+		return textView;
 	}
 }
